The availability result keeps whatever list object the caller hands to the setter or the full constructor. The result can then change after the check has produced it. It also fails to serialize when that list is a view type such as a subList, even though the class is Serializable. The scheme list should be a stable, serializable snapshot taken when it is set. A null list should stay null.

Both `setAvailablePaymentSchemes` and the five-argument constructor assign the incoming `List<TPaymentScheme>` straight to the field. The setter's own comment says so: the caller's list itself is kept, so later changes show up here and in `toString`. That is a poor fit for a class whose job is to report the outcome of one availability check. Any code that reuses or clears its working list after building the result quietly rewrites the answer. The class is also declared `Serializable`, but the field is typed as the `List` interface. Whether the object can actually be serialized therefore depends on the concrete list the caller happened to pass. An `ArrayList.subList(...)` view is not serializable, so passing one makes serialization of the whole result fail with `NotSerializableException`.

Two examples. First, a caller builds an `ArrayList` of 25 schemes, calls the setter, then calls `clear()` on its list to reuse it. Today `getAvailablePaymentSchemes()` returns an empty list and `toString` prints `availablePaymentSchemes=[]`. With a copy taken at set time, the result still holds all 25 entries, and `toString` prints the first ten as its truncation rule says. Second, a caller passes `all.subList(0, 3)`. Today writing the object to an `ObjectOutputStream` fails on the view class. With the copy, the field holds a plain `ArrayList` of three entries and serializes. This probably also needs `TPaymentScheme` itself to be serializable, which still has to be checked.

I copy into a new `ArrayList` in one private helper and call it from both the setter and the constructor, so the two entry points cannot drift apart. I considered wrapping with `Collections.unmodifiableList` instead. That wrapper still delegates to the caller's list, so it fixes neither the aliasing nor a non-serializable backing view. I also considered copying in the getter. That leaves the stored field fragile for serialization and costs a copy on every read. The returned list stays mutable, as it is today, so callers that add to it through the getter keep working.

For edge cases, null must stay null. The no-argument constructor documents a null list, and `toString` prints `null` for it, so the helper returns null for null input rather than an empty list. The public field itself can still be assigned directly. I leave it public because other code may rely on it, and that path keeps its current behaviour. The setter comment is now false and must be rewritten. The constructor's comment about argument order stays and gains a sentence about the copy. `ArrayList` needs an import.

A test should set a mutable list, mutate the original, and assert that the getter is unchanged. It should do the same through the constructor. It should round-trip an instance built from a `subList` through Java serialization. It should also check that a null list still reads back as null and prints as `null`.

@@ -9,6 +9,7 @@
 import com.cydalix.finder.core.dto.TPaymentScheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +68,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up here and in toString.
+     * Stores a copy of the caller's list, so later changes to it do not alter this result and the
+     * stored list is always serializable. A null list stays null.
      */
     public void setAvailablePaymentSchemes(List<TPaymentScheme> availablePaymentSchemes) {
-        this.availablePaymentSchemes = availablePaymentSchemes;
+        this.availablePaymentSchemes = copySchemes(availablePaymentSchemes);
+    }
+
+    /**
+     * Copies the given schemes into a new ArrayList, which serializes whatever list type the caller
+     * passed (a subList view, for example, does not). Returns null for a null list.
+     */
+    private static List<TPaymentScheme> copySchemes(List<TPaymentScheme> schemes) {
+        return schemes != null ? new ArrayList<TPaymentScheme>(schemes) : null;
     }
 
     public void setDeactivatedAccountExists(boolean deactivatedAccountExists) {
@@ -93,7 +103,8 @@
 
 	/**
 	 * deactivatedAccountExists comes before activeAccountExists here, the reverse of the field
-	 * order; both are booleans, so swapped arguments compile unnoticed.
+	 * order; both are booleans, so swapped arguments compile unnoticed. The scheme list is copied
+	 * as in setAvailablePaymentSchemes.
 	 */
 	public TAccountAvailabilityInfo(TAccountAvailabilityStatus accountAvailabilityStatus,
 			boolean deactivatedAccountExists, boolean activeAccountExists,
@@ -103,7 +114,7 @@
 		this.deactivatedAccountExists =deactivatedAccountExists;
 		this.activeAccountExists =activeAccountExists;
 		this.trialAvailable =trialAvailable;
-		this.availablePaymentSchemes =availablePaymentSchemes;
+		this.availablePaymentSchemes =copySchemes(availablePaymentSchemes);
 	}
 
 }
